A lock query parameter object that is kept and reused has no way to return to an unfiltered state, so callers must null every criterion themselves and a forgotten one silently narrows the next query. Let them drop all filter criteria at once, keeping the paging values.

The class comment describes how this object works today: every field starts as null and is then set one at a time through its setter. That suits a caller who builds the object, sends it and discards it. It suits a long-lived instance less well, and PreLiShaiXuanView keeps one in a public field, preShaixuanData, and fills it by setter. To go back to "no filter" on such an instance, a caller has to pass null to thirteen setters and remember each one. A missed setter raises no error; the old value simply stays as a criterion.

I want one method, clearFilters, that puts the thirteen criteria back to null. Constructing a fresh object is the obvious alternative, but it also discards page and pageSize, it has to be given the same iType again, and anyone holding a reference to the old instance keeps the stale filters. Clearing in place avoids all three. The knowledge of which fields are criteria also belongs here, next to the fields, rather than in each screen that offers a reset.

Take an object with customerName "Acme", authorizeTimesMin "2" and page "3". If a caller today resets only the name with setCustomerName(null), authorizeTimesMin is still "2" and still bounds the query. After clearFilters both are null and page is still "3". On an object with no criteria set, the call changes nothing. I leave paging alone because it is not a criterion; a caller who wants the first page after a reset sets it explicitly, and the method comment says so.

The name deliberately does not start with get or is: if the request is built by reading bean properties, which I still have to check, no extra parameter should appear. The class comment needs a mention of the new method, since setters stop being the only way fields change. A test should set all thirteen criteria plus page and pageSize, call the method, and pin that every criterion is null and both paging values are unchanged. Whoever adds a criterion later must extend the method too.

@@ -2,7 +2,8 @@
  * Holds filter and paging values for a lock query: contact mobile and phone, customer, contact
  * person, seller, authorization status, lock dog code, two Long time ranges, page and page size,
  * and a min/max bound on authorization count. Every field starts as null and is set one at a time
- * through its setter. Nothing here checks the values or combines them. Both constructors only
+ * through its setter; clearFilters puts every filter field back to null and leaves paging alone.
+ * Nothing here checks the values or combines them. Both constructors only
  * forward to ServiceParams, and the second passes its iType through unchanged.
  */
 package com.sytevio.wq.modules.work.crm.data;
@@ -53,6 +54,27 @@
 		super(iType);
 	}
 
+	/**
+	 * Drops every filter criterion so this object can be reused for an unfiltered query. page and
+	 * pageSize are kept; a caller that wants the first page again has to set it.
+	 */
+	public void clearFilters()
+	{
+		linkMobile = null;
+		linkPhone = null;
+		customerName = null;
+		linkMan = null;
+		salerName = null;
+		authorizeStatus = null;
+		lockdogCode = null;
+		authorizeDateStart = null;
+		authorizeDateEnd = null;
+		authorizeEndStart = null;
+		authorizeEnd = null;
+		authorizeTimesMin = null;
+		authorizeTimesMAx = null;
+	}
+
 	public String getLinkMobile()
 	{
 		return linkMobile;
